A constant for one of the errable date types can only be given as an already packed integer, null or an error marker. Text such as "2023-05" is refused with an UnsupportedOperationException that says only java.lang.String, although the same text is accepted when it arrives as ordinary column data. Please let constants be given in that text form too, with the same meaning as in column data. Malformed text should fail the way it does for column data. Everything that works or is refused today, other than text constants, should stay as it is.

There are two ways for a single value given as an object to enter a column of these types. The object writer from dcWriter takes null, an error marker, any Number, or a String like "2023-05". The other way, writeConstant, takes null, an ErrorValueType or an Integer, and everything else lands in the final else, which throws UnsupportedOperationException with the class name. So the readable form of the value is understood in one place and refused in the other.

The cause is simple: the knowledge of how to turn text into a packed int sits inside the String branch of the writer's lambda. It finds the last hyphen, checks its position, parses both halves as shorts and calls ShortShortPair.encode. writeConstant has no way to reach that, and its comment says outright that strings throw. A caller holding "2023-05" as a constant must therefore know the packing and do it first, which is a detail this class ought to keep to itself.

Take "2023-05" as the example. Through the writer today, mid is 4, first is 2023 and second is 5, and the encoded pair goes to writeInt. Through writeConstant today, the same string is neither null, nor an ErrorValueType, nor an Integer, so the call throws with the text java.lang.String. With the new branch, writeConstant computes the same pair, 2023 and 5, and hands the same int to dcBuilder.writeInt.

I could copy the parsing into writeConstant, but then two copies of the hyphen rule and its message would have to be kept in step, and the whole point is that the two entries agree. I prefer to move the parsing into one private method, encodeText, and have both places call it. Another route would be for writeConstant to delegate wholesale to the writer. I reject that because the writer takes any Number through intValue, so a Long constant that is refused today would suddenly be narrowed and stored. The writer's chain also has no final else, so an unsupported class would be skipped silently where a constant now fails loudly.

The method stays private. The year-month, month-day, year-season and year-week types extend this class, and nothing in the need asks them to change how text is split. A private method also cannot clash with a name that one of them may already have. It has to be an instance method, since the failure message includes getName().

Malformed text deserves a closer look. "202305" has no hyphen, so lastIndexOf gives -1 and the mid > 0 check fails with the message that quotes the input, the type and the example. As a constant that now replaces the bare class name, which is more useful. "-5" gives 0 and fails the same check. "2023-" passes it, but the second half is empty and Short.parseShort throws NumberFormatException; "2023-05-07" fails likewise, because its first half is "2023-05". For column data all of this stays exactly as it is, since the statements and the message move over unchanged. In each case encodeText throws before writeInt is reached, so nothing is written.

Well-formed text can still be meaningless, such as "2023-13". I do not want encodeText to judge that. The check hook is described as receiving the halves of every int written through dcBuilder, so a constant written to such a builder is validated just as an Integer constant is. If the builder comes from somewhere else, text gets no more and no less checking than the packed form does, and that parity seems right to me.

isInstance needs a decision. It answers true only for Integer and ErrorValueType, and it already leaves strings out although the writer takes them. I keep the result, because widening it could alter decisions made elsewhere about what counts as a value of the type. It still has to be checked whether some path tests a constant with isInstance before it calls writeConstant; if so, text would be stopped there, and that would be a separate question. Only the comment needs to mention the constant route now.

The other comments must follow too. The one at the top of writeConstant says that strings throw, which becomes false. It should say that text is packed first, and that other Number types are still refused, since that is the remaining difference from the writer. The overview at the head of the class should say that text is accepted on both routes.

A test should write "2023-05" once through the writer and once through writeConstant, and expect equal ints, both equal to ShortShortPair.encode of 2023 and 5. It should pin that "202305" fails on both routes with the same message, and that "2023-" gives NumberFormatException on both. It should also hold the old constant behaviour in place: null, an error marker and an Integer are written as before, and a Long still throws UnsupportedOperationException with java.lang.Long.

@@ -1,8 +1,9 @@
 /*
  * Base for date-like types whose values are two shorts packed into one int by ShortShortPair, and
  * whose cells can hold an error code as well as null. The writer turns incoming objects into
- * packed ints, and the getter turns packed ints back into "first-second" strings. The builder from
- * dcBuilder passes every written int through the check hook before storing it. Comparison sorts
+ * packed ints, and the getter turns packed ints back into "first-second" strings. Text in that
+ * form is accepted by the writer and by writeConstant alike. The builder from dcBuilder passes
+ * every written int through the check hook before storing it. Comparison sorts
  * values first, then nulls, then errors, and equality depends only on the concrete class.
  * Subclasses may supply validation (check), temporal arithmetic (delta) and timestamp conversion,
  * which otherwise throw or do nothing.
@@ -50,16 +51,8 @@
             } else if (v instanceof Number) {
                 builder.writeInt(((Number) v).intValue());
             } else if (v instanceof String) {
-                String str = (String) v;
-                // lastIndexOf splits at the final hyphen. For "2023-05", mid is 4, so first=2023
-                // and second=5. mid > 0 rejects input with no hyphen (-1) or with only a leading
-                // one (0). parseShort throws NumberFormatException when a part is non-numeric or
-                // outside the short range.
-                int mid = str.lastIndexOf('-');
-                Preconditions.checkArgument(mid > 0, "unexpected input [%s] for type [%s], an example input is '2023-05'", str, getName());
-                short first = Short.parseShort(str.substring(0, mid));
-                short second = Short.parseShort(str.substring(mid + 1));
-                builder.writeInt(ShortShortPair.encode(first, second));
+                // Malformed text makes encodeText throw, so nothing is written in that case.
+                builder.writeInt(encodeText((String) v));
             }
         };
     }
@@ -120,6 +113,23 @@
     }
 
     /**
+     * Packs text of the form "first-second", such as "2023-05", into one int. Both dcWriter and
+     * writeConstant use it, so the same text means the same value on either route. Only the form
+     * is examined here; whether the two halves make sense for the type is left to check.
+     */
+    private int encodeText(String str) {
+        // lastIndexOf splits at the final hyphen. For "2023-05", mid is 4, so first=2023
+        // and second=5. mid > 0 rejects input with no hyphen (-1) or with only a leading
+        // one (0). parseShort throws NumberFormatException when a part is non-numeric or
+        // outside the short range.
+        int mid = str.lastIndexOf('-');
+        Preconditions.checkArgument(mid > 0, "unexpected input [%s] for type [%s], an example input is '2023-05'", str, getName());
+        short first = Short.parseShort(str.substring(0, mid));
+        short second = Short.parseShort(str.substring(mid + 1));
+        return ShortShortPair.encode(first, second);
+    }
+
+    /**
      * Validation hook that receives the unpacked halves of every int written through dcBuilder. By
      * default it accepts everything; an override can reject a value by throwing.
      */
@@ -129,14 +139,18 @@
 
     @Override
     public void writeConstant(DataColumnBuilder dcBuilder, Object constantValue, FieldType outputType) {
-        // Unlike dcWriter, a constant must already be a packed Integer, or null, or an
-        // ErrorValueType. Strings and other types throw with their class name.
+        // A constant may be null, an ErrorValueType, a packed Integer, or a String in the form
+        // that dcWriter takes. Unlike dcWriter, other Number types are not narrowed: they throw
+        // with their class name, as does every other type.
         if (constantValue == null) {
             dcBuilder.writeNull();
         } else if (constantValue instanceof ErrorValueType) {
             dcBuilder.writeErr(((ErrorValueType) constantValue).getCode());
         } else if (constantValue instanceof Integer) {
             dcBuilder.writeInt((int) constantValue);
+        } else if (constantValue instanceof String) {
+            // As with a packed Integer, check runs on the result if the builder is from dcBuilder.
+            dcBuilder.writeInt(encodeText((String) constantValue));
         } else {
             throw new UnsupportedOperationException(constantValue.getClass().getName());
         }
@@ -192,7 +206,8 @@
     @Override
     public boolean isInstance(Object o) {
         // Only packed Integers and error markers count as instances. Strings do not, even though
-        // dcWriter accepts them.
+        // dcWriter and writeConstant accept them, because there they are only an input form that
+        // is packed into an int before it is stored.
         return o instanceof Integer || o instanceof ErrorValueType;
     }
 
